The step runner only notices a broken step when it reaches it. A misspelled verb or a wait such as "wait:2s" sits near the end of a long script, and the runner first launches the app and performs every earlier step, writing their screenshots. Only then does it fail, and the error does not say which line of the steps file or which -Dsteps item was at fault. A tap, press, menu or type with nothing after the colon also gets as far as the app. Every step should be checked before the app starts, and each problem should be reported with its source position.

Right now run() collects the raw strings from the steps property and the steps file into one list, creates the output directory, launches the app and writes the step-0 report. Only inside the loop does each string get split into verb and argument. Validation happens there as a side effect. The default branch of the switch throws "unknown step ..." and Long.parseLong throws a NumberFormatException for a bad wait. Both happen only when execution reaches that step. Everything before it has already run against the app and left screenshots in the run directory. Those screenshots look like a partial run rather than a script error.

Take steps="tap:Log In;wiat:2000". Today the app launches, Log In is tapped, step-1.png is written, and then the run dies with "unknown step wiat:2000". With "wait:2s" it dies with a NumberFormatException for input string "2s", which does not mention the step at all. With a steps file the message carries the step text but not the line number, so in a long file with repeated steps the user has to hunt for it.

The cause is structural. Parsing and executing are the same loop, and the list keeps no record of where each entry came from. The fix has two parts. The first is to record an origin next to each step while collecting: "-Dsteps item N" for inline entries and "FILE line N" for file lines, both counted from one. The second is to check the whole list before the output directory is created and before AppDriver.launch. If anything is wrong, the runner throws one IllegalArgumentException that lists every bad step with its origin, so a script with three typos is fixed in one round. The same two examples then fail immediately with "bad steps, nothing was run:" followed by "-Dsteps item 2: unknown step wiat:2000", or by the item number and "wait needs a number of milliseconds, got 2s". Nothing is launched and no screenshot is written.

The checker and the executing loop must agree on what a verb and an argument are. Otherwise a step could pass the check and still fail differently when run. So I pull the split at the first colon out into two small helpers, verbOf and argOf, and both the loop and the checker use them. The loop's behaviour for valid steps does not change. The default branch of the switch stays as it is, even though validation now makes it unreachable, as a guard if the two ever drift apart.

I also considered a lighter approach: wrap the loop in a try/catch and attach the origin to whatever exception comes out. That would improve the message but still run the app up to the broken step, which is the main waste. Checking up front is cheap because no step needs the app to be parsed.

The checker follows the documented grammar. It skips blank and comment lines, as the loop does. It accepts back and leave with or without an argument, because the loop ignores the argument for those today and I do not want to reject scripts that work now. tap, press, menu and type need a non-empty argument after the colon. An empty target can only fail later inside the driver, or worse, match something by accident. type:ID without "=" stays accepted because the loop already defines it as typing an empty string. wait accepts no argument, which means the default 1000. Otherwise it needs a parsable long that is not negative. I reject negatives because a negative pause makes no sense, and what settle does with one probably is not meaningful.

The checker trims each entry before looking at it, matching the loop's trim. Otherwise " back" from "tap:x; back" would be misjudged. Counting origins over the raw entries rather than the kept ones means a skipped blank or comment line still advances the count. The reported line number therefore matches the file as it appears in an editor.

A few things follow from this. Arrays.asList is no longer used once inline entries are added one by one with their origin, so that import goes. The class comment gains a sentence saying blank and # lines are skipped and that steps are checked before launch, since users read it to learn the step syntax. The step numbers printed in the "== step N" reports and used in step-N.png names are unchanged, because the execution loop still counts only executed steps.

A test should pin down a few cases. A script with an unknown verb should launch nothing and name the right origin. "wait:2s" and "wait:-1" should be rejected, while "wait" and "wait:2000" are accepted. "tap:" should be rejected. A file with a comment line before a bad step should report the bad step's true line number. When two entries are wrong, both should appear in the message.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +17,8 @@
  * -Dsteps="tap:Log In;type:login_user=jo;back;wait:2000" or from the file named by -DstepsFile (one step
  * a line). After each step it prints the visible texts and writes a PNG screenshot to target/run/step-N.png.
  * Steps: tap:ID_OR_TEXT, press:ID_OR_TEXT (long press), menu:TITLE (toolbar menu item), type:ID=TEXT, back,
- * leave (the user leaves the app and comes back to it), wait[:MS].
+ * leave (the user leaves the app and comes back to it), wait[:MS]. Blank lines and lines starting with # are
+ * skipped. All steps are checked before the app launches; a malformed one stops the run naming where it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,13 +28,32 @@
     @Test
     public void run() throws Exception {
         List<String> steps = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
         String inline = System.getProperty("steps", "");
         if (!inline.isEmpty()) {
-            steps.addAll(Arrays.asList(inline.split(";")));
+            String[] parts = inline.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                steps.add(parts[i]);
+                origins.add("-Dsteps item " + (i + 1));
+            }
         }
         String file = System.getProperty("stepsFile", "");
         if (!file.isEmpty()) {
-            steps.addAll(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
+            List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                steps.add(lines.get(i));
+                origins.add(file + " line " + (i + 1));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String problem = check(steps.get(i).trim());
+            if (problem != null) {
+                problems.add(origins.get(i) + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad steps, nothing was run:\n" + String.join("\n", problems));
         }
         File out = new File(System.getProperty("runDir", "target/run"));
         out.mkdirs();
@@ -46,8 +65,8 @@
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
-            String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            String verb = verbOf(step);
+            String arg = argOf(step);
             switch (verb) {
                 case "tap":
                     app.tap(arg);
@@ -79,6 +98,44 @@
         }
     }
 
+    private static String verbOf(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    private static String argOf(String step) {
+        return step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+    }
+
+    /** Returns what is wrong with a trimmed step, or null if it can be run (or is blank or a comment). */
+    private static String check(String step) {
+        if (step.isEmpty() || step.startsWith("#")) {
+            return null;
+        }
+        String verb = verbOf(step);
+        String arg = argOf(step);
+        switch (verb) {
+            case "tap":
+            case "press":
+            case "menu":
+            case "type":
+                return arg.isEmpty() ? "step " + step + " needs a target after '" + verb + ":'" : null;
+            case "back":
+            case "leave":
+                return null;
+            case "wait":
+                if (arg.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(arg) < 0 ? "wait cannot be negative, got " + arg : null;
+                } catch (NumberFormatException e) {
+                    return "wait needs a number of milliseconds, got " + arg;
+                }
+            default:
+                return "unknown step " + step;
+        }
+    }
+
     private void report(AppDriver app, int n, String step, File out) throws Exception {
         System.out.println("== step " + n + " (" + step + ") " + app.top().getClass().getSimpleName() + ": " + app.texts());
         app.screenshot(new File(out, "step-" + n + ".png"));
